The customer list turns on its loading indicator on every load, including quick refreshes of a list that is already showing. The presenter has a first-load flag, but loading always resets it to true, so it never changes anything. Screens that refresh often should be able to opt in, when the presenter is created, to show the indicator only until the first load reaches the view, and refresh quietly after that. If that first load fails or is dropped, the next load should show the indicator again. Presenters built the current way must keep behaving exactly as they do now.

Right now the public `loadCustomers(boolean)` passes `mFirstLoad` as the `showLoadingUI` argument to the private overload and then sets `mFirstLoad = true`. The field starts at true, so the value passed is always true. Every load therefore calls `showLoadingIndicator(true)` before asking the repository for tags. On success with an active view it calls `showLoadingIndicator(false)`. The field's own comment says it is never false. The flag is in place, but nothing ever lets a load skip the indicator.

What is missing is an option to show the indicator only for the initial load and to let later refreshes update the list without it. I don't want to change what existing code gets. The fragment builds the presenter with `new CustomersPresenter(CustomerRepository.getInstance(), this)`, and that call must keep showing the indicator on every load. So the option belongs in a second constructor with an extra boolean. The current two-argument constructor delegates to it with false. The new flag is a final field, because it is chosen once at construction and never changes.

I also have to decide when the first load counts as done. Flipping `mFirstLoad` right after the first call, which is what the existing `mFirstLoad = true` line seems to be reaching for, would be wrong. If the first attempt fails or the view is inactive when it finishes, the user never saw a list, so the next attempt should still show the indicator. I set `mFirstLoad = false` only inside the success branch that finds the view active, next to the place where the tags are stored and passed to `showCustomersAndTags`. The dropped-result branch and both failure paths leave it at true. The public method then only computes `mFirstLoad || !mShowLoadingOnlyOnFirstLoad` and passes that along, with no assignment after the call.

With the two-argument constructor, `mShowLoadingOnlyOnFirstLoad` is false, so `!mShowLoadingOnlyOnFirstLoad` is true and `showLoadingUI` is true for every load. That matches today. Setting `mFirstLoad` to false in the success branch has no effect in that mode, because the OR already holds. Nothing callers of the existing constructor see changes.

The two failure callbacks need a small change too. Today both call `showLoadingIndicator(false)` unconditionally and then `showLoadingCustomersError()`. The success path already hides the indicator only if `showLoadingUI` is set. I make both failure paths do the same, so a quiet refresh never touches the indicator, whichever way it ends. `showLoadingUI` is already final and captured by the anonymous classes, so the inner and outer callbacks can read it as they are. The error message is still shown in every case, because a failed refresh is still worth reporting. In the default mode `showLoadingUI` is always true, so the hide call still happens exactly as before.

A worked example with the new option on: `new CustomersPresenter(repo, view, true)`, then `start()`. `mFirstLoad` is true, so `showLoadingUI` is true. The view gets `showLoadingIndicator(true)`, the repository refreshes, and tags and customers load. The view is active, so it gets `showLoadingIndicator(false)`, the tags are stored, `mFirstLoad` becomes false, and `showCustomersAndTags` runs. A later `loadCustomers(false)` computes `false || false`, which is false. The view gets no indicator call, only `showCustomersAndTags` with the new tags. Under the present lines, that second call would have produced another true/false pair of indicator calls.

A second example with the option on, where the first load fails at `getTags`. The outer `onDataNotAvailable` runs. Since `showLoadingUI` is true it hides the indicator, then shows the error. `mFirstLoad` stays true, so a retry through `loadCustomers(true)` shows the indicator again. A failure at `getCustomers` behaves the same through the inner callback. Now suppose the first load succeeds but a later quiet refresh fails. The failure path skips the hide call, because the indicator was never turned on, and shows the error only.

The inactive-view case stays as it is. The comment in the success callback says the result is dropped, the tags are not stored and the indicator is left on. With my change, the first load is also not counted as done there. I extend that comment so it stays accurate, and I keep its remark that the failure paths do not check `isActive`, which is still true.

Overlapping loads are a minor edge case. With the option on, two loads started before the first success both show the indicator, and whichever succeeds first flips the flag. A later load started after that runs quietly. That matches the stated intent and needs no extra bookkeeping. I also considered keying quiet mode on `forceUpdate`, but that flag already means "refresh the repository", and `start()` always passes true. Overloading it with UI meaning would mix two separate concerns.

The comments need updating. The `mFirstLoad` field comment currently says it is never false and that every load shows the indicator. That would become false, so I rewrite it to describe the real lifecycle. I document the new field and the new constructor's parameter. I also give the private overload a short doc comment saying what `showLoadingUI` controls on each path. The file header says nothing about the indicator, so it can stay.

A test should check the following. With the two-argument constructor, every load, successful or failed, still calls `showLoadingIndicator(true)` and then `showLoadingIndicator(false)`. With the option on, a second successful load makes no indicator calls at all but still calls `showCustomersAndTags`. A failed first load keeps the next load showing the indicator. A first result dropped because `isActive` returned false also keeps the next load showing it. A failed quiet refresh calls `showLoadingCustomersError` without any indicator call.

`selectCustomer` is unaffected. It still reads the stored `tags`, which are assigned at the same point as before, so the positions it resolves do not change.

@@ -22,10 +22,15 @@
     private CustomersConstract.View mCustomerView;
 
     /**
-     * Starts true and loadCustomers sets it back to true after each call, so it is never false and
-     * every load shows the loading indicator.
+     * True until a load delivers its customers to an active view. Failed loads and results dropped
+     * for an inactive view leave it true, so the next load still counts as the first one.
      */
     private boolean mFirstLoad = true;
+    /**
+     * When true, only loads made while mFirstLoad is still true show the loading indicator, so
+     * later refreshes update the list quietly. When false, every load shows the indicator.
+     */
+    private final boolean mShowLoadingOnlyOnFirstLoad;
     /**
      * Null until the first successful load that finds the view active; selectCustomer reads
      * positions from this list.
@@ -33,8 +38,18 @@
     private List<CustomerTag> tags;
 
     public CustomersPresenter(CustomerRepository repository, CustomersConstract.View view) {
+        this(repository, view, false);
+    }
+
+    /**
+     * @param showLoadingOnlyOnFirstLoad true to show the loading indicator only until a load first
+     *                                   reaches an active view, false to show it on every load
+     */
+    public CustomersPresenter(CustomerRepository repository, CustomersConstract.View view,
+                              boolean showLoadingOnlyOnFirstLoad) {
         mCustomerRepository = repository;
         mCustomerView = view;
+        mShowLoadingOnlyOnFirstLoad = showLoadingOnlyOnFirstLoad;
     }
 
     @Override
@@ -45,10 +60,13 @@
 
     @Override
     public void loadCustomers(boolean forceUpdate) {
-        loadCustomers(forceUpdate, mFirstLoad);
-        mFirstLoad = true;
+        loadCustomers(forceUpdate, mFirstLoad || !mShowLoadingOnlyOnFirstLoad);
     }
 
+    /**
+     * @param showLoadingUI whether this load turns the loading indicator on and, when it ends with
+     *                      customers for an active view or with an error, off again
+     */
     private void loadCustomers(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
             mCustomerView.showLoadingIndicator(true);
@@ -64,20 +82,23 @@
                     @Override
                     public void onListLoaded(List<Customer> customers) {
                         // If the view is no longer active, the result is dropped: tags are not
-                        // stored and the indicator is left on. The failure paths below do not
-                        // check isActive.
+                        // stored, the first load is not counted as done and the indicator is
+                        // left on. The failure paths below do not check isActive.
                         if (mCustomerView.isActive()) {
                             if (showLoadingUI) {
                                 mCustomerView.showLoadingIndicator(false);
                             }
                             CustomersPresenter.this.tags = tags;
+                            mFirstLoad = false;
                             mCustomerView.showCustomersAndTags(tags);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable error) {
-                        mCustomerView.showLoadingIndicator(false);
+                        if (showLoadingUI) {
+                            mCustomerView.showLoadingIndicator(false);
+                        }
                         mCustomerView.showLoadingCustomersError();
                     }
                 });
@@ -85,7 +106,9 @@
 
             @Override
             public void onDataNotAvailable(Throwable error) {
-                mCustomerView.showLoadingIndicator(false);
+                if (showLoadingUI) {
+                    mCustomerView.showLoadingIndicator(false);
+                }
                 mCustomerView.showLoadingCustomersError();
             }
         });
